Likes in a live room are animated as floating hearts, and every like is queued however many are already waiting. A large count, or a steady run of small ones, leaves hearts rising for many minutes after the likes came in. Hearts can also still be sent after the room is torn down. Keep at most thirty hearts waiting and drop the excess, so the animation follows what viewers are doing now. Likes arriving close together should share the same bursts of three. Small counts must still show every heart, and teardown must stop the animation.

The trouble starts in refreshThumbUp. It divides num by three, puts the shared runnable on the single-thread executor once per full group, and adds an extra anonymous task for the remainder. Nothing looks at how much is already queued, so the backlog grows with every count that arrives, and the executor has no choice but to play it all back in order.

The pace is fixed by the sleeps. While a room is on top, each heart is followed by 150 to 299 ms, and each task closes with 500 to 749 ms. A full group therefore takes at least 950 ms and at most 1646 ms. That is a pleasant rhythm for a handful of likes, but it means the executor clears only about two or three hearts a second.

Take num = 3000. Today groupCount is 1000 and remainder is 0, so the runnable is queued a thousand times. Even at the fastest pace that is 950 seconds, close to sixteen minutes of hearts for one call. Likes sent during that time wait behind it, so what a viewer sees has nothing to do with what the room is doing.

Small counts suffer in a milder way. Five separate calls with num = 1 each skip the group loop and queue a remainder task of their own, so every single heart carries its own closing pause of at least half a second. Five likes that arrive together are spread over five tasks, although the same five in one call would take two.

Teardown has a related weakness. onDestroy calls shutdownNow, which discards queued tasks and interrupts the running one, but the running task catches InterruptedException, prints it and goes on with its loop. If it is interrupted after the first heart of a group and a room activity is still on top and not stopped, it can send two more messages, after the handler queue has already been emptied. The code meant to end the animation does not quite end it.

I want to stop treating each call as its own set of tasks and keep a number of waiting hearts instead. refreshThumbUp adds to pendingHearts, limited by MAX_PENDING_HEARTS, and makes sure one task is at work. That task takes up to HEART_GROUP_SIZE hearts, shows them with the same pauses as before, and comes back for more until none are left. The separate remainder task disappears, because a last group of one or two is just a smaller take.

With the limit at thirty, num = 3000 on an idle helper leaves thirty waiting, which is ten groups. At the existing pace that takes between 9.5 and about 16.5 seconds. With num = 7 the task takes three, three and one, exactly the split that groupCount = 2 and remainder = 1 give now, so ordinary counts still show every heart.

The five single likes now depend on timing. If all of them arrive before the task first looks, it shows three and then two. If the first is taken on its own, the other four follow as three and one. Either way there are fewer closing pauses than today, and no heart is lost since five is far below the limit. That shared pacing is a visible change, and I think it is the better look.

I considered capping the number of queued tasks and leaving the rest alone, but the executor interface offers no queue length, and the single-heart tasks would still each pay their own pause. Moving the timing onto the handler with delayed messages would also work and would drop the sleeps entirely. However, the executor is a field that the constructor builds and that other room code may use, so I keep it and keep runnable under its present name.

The shared state needs a lock, because refreshThumbUp probably runs on the main thread while the task runs on the executor. The delicate moment is the task finding nothing left just as new hearts arrive. takeHeartGroup lowers the count and updates heartsShowing in one step under heartLock, and refreshThumbUp adds and checks that flag under the same lock. New hearts are therefore either seen by the running task or start a new one. The flag is set only after execute returns, so a rejected task cannot leave it stuck at true.

The addition has to be safe for extreme values too. Adding num first and clamping afterwards could overflow for a count near the int maximum, so I add the smaller of num and the room left below the limit. When the backlog is already full, that adds zero and the excess is dropped, which is the intended outcome. The existing early return for num <= 0 stays above it, so the amount never goes negative.

For teardown, onDestroy shuts the executor down and clears both pieces of state inside the lock. The old task then meets its interrupt in one of two ways: a sleep throws and it returns, or takeHeartGroup sees the interrupted flag and gives back zero. Neither path touches the state, which matters because refreshThumbUp may already have built a new executor and a new task may be using it. sendHeart checks the same flag under the lock, so once shutdownNow has run there, the old task cannot slip another message in behind the cleared queue.

Some behaviour I leave as it is on purpose. A heart whose turn comes while no running room activity is on top is still skipped without its own wait, and the group's closing pause still follows. One consequence deserves a check: a single task now holds the executor for as long as likes keep coming, so any other work submitted through that executor would wait for the hearts to run out. Today such work already waits behind everything queued earlier, and I expect nothing else relies on it.

A test should pin down the split and the limit: seven hearts give seven messages, and three thousand on an idle helper give thirty when nothing has been taken before the count is added. It should also call refreshThumbUp from several places while the task is running and confirm that no heart below the limit goes missing. For teardown, it should destroy during a pause and see no further message, then call refreshThumbUp again and see hearts return.

@@ -3,9 +3,10 @@
  * loading overlay, the end-of-live screens, the leave flag and the floating heart animation.
  * setRootView calls initViews, which looks up the views, binds the presenter into the lists, award
  * views and dialogs, and registers the award views with RoomGiftsManager; the getters then hand
- * these references to other room code. Thumb-up counts become timed tasks on a single-thread
- * executor, and those tasks post messages to a Handler that adds each heart on the handler's
- * thread. The loaded_video flag links loadingFinish, showLoadingCover and showFinishForAudience.
+ * these references to other room code. Thumb-up counts add to a limited number of waiting hearts.
+ * One task on a single-thread executor works them off in small groups and posts messages to a
+ * Handler that adds each heart on the handler's thread.
+ * The loaded_video flag links loadingFinish, showLoadingCover and showFinishForAudience.
  * finishFragment is created by showFinish and cleared by removeFinish, and onDestroy stops the
  * executor and empties the handler queue.
  */
@@ -79,38 +80,38 @@
     private Handler handler = new MyHandler();
 
     /**
-     * Shows one group of three hearts. Each pass sends one heart message only while the top
-     * activity is a BaseRoomActivity that is not stopped, then waits 150 to 299 ms, because
-     * nextInt(150) yields 0 to 149. A skipped heart also skips its wait.
+     * Shows the waiting hearts group by group until none is left. Each pass sends one heart
+     * message only while the top activity is a BaseRoomActivity that is not stopped, then waits
+     * 150 to 299 ms, because nextInt(150) yields 0 to 149. A skipped heart also skips its wait.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            for (int i = 0; i < 3; i++) {
-                Activity activity = MyApplication.getInstance().getTopActivityStance();
-                if (activity instanceof BaseRoomActivity && !((BaseRoomActivity) activity).isStop()) {
-                    handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_HEART);
-                    try {
-                        Thread.sleep(new Random().nextInt(150) + 150);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+            Random random = new Random();
+            int hearts = takeHeartGroup();
+            while (hearts > 0) {
+                try {
+                    for (int i = 0; i < hearts; i++) {
+                        Activity activity = MyApplication.getInstance().getTopActivityStance();
+                        if (activity instanceof BaseRoomActivity && !((BaseRoomActivity) activity).isStop()) {
+                            sendHeart();
+                            Thread.sleep(random.nextInt(150) + 150);
+                        }
                     }
+                    // This closing wait of 500 to 749 ms separates one group from the next.
+                    Thread.sleep(random.nextInt(250) + 500);
+                } catch (InterruptedException e) {
+                    // onDestroy has already reset the heart state, which may belong to a newer
+                    // task by now, so it is left alone here.
+                    return;
                 }
-            }
-
-            // This closing wait of 500 to 749 ms separates this group from the next task, since
-            // the single-thread executor runs queued tasks one after another. An interrupt during
-            // any wait is printed and the task carries on with its next step.
-            try {
-                Thread.sleep(new Random().nextInt(250) + 500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                hearts = takeHeartGroup();
             }
         }
     };
 
     /**
-     * Only this code does work in MyHandler; both heart tasks send it.
+     * Only this code does work in MyHandler; sendHeart sends it.
      */
     private static final int MESSAGE_WHAT_SHOW_HEART = 1005;
     public static final int MESSAGE_WHAT_SAVE_ROOM_COVER = 102;
@@ -166,10 +167,27 @@
     private TextView textView_time;
 
     /**
-     * Runs the heart tasks in order. onDestroy shuts it down and nulls it, and refreshThumbUp
-     * builds a new one when needed.
+     * Runs the heart task. onDestroy shuts it down and nulls it, and refreshThumbUp builds a new
+     * one when needed.
      */
     private ExecutorService mExecutorService;
+
+    private static final int HEART_GROUP_SIZE = 3;
+    /**
+     * Hearts beyond this backlog are dropped, so the animation stays close to the live likes.
+     */
+    private static final int MAX_PENDING_HEARTS = 30;
+
+    /**
+     * Guards pendingHearts and heartsShowing, which the heart task shares with refreshThumbUp and
+     * onDestroy.
+     */
+    private final Object heartLock = new Object();
+    private int pendingHearts = 0;
+    /**
+     * True from the moment the heart task is queued until it finds no heart waiting.
+     */
+    private boolean heartsShowing = false;
 
     /**
      * Only the presenter and executor are set here; the view fields stay null until setRootView
@@ -468,43 +486,20 @@
         if (getHeartLayout() == null || num <= 0) {
             return;
         }
-        // every full group of three hearts is shown by the shared runnable, the remainder by its own task
-        int groupCount = num / 3;
-        final int remainder = num % 3;
-        // onDestroy nulls the executor, so it is rebuilt here when hearts arrive afterwards.
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newSingleThreadExecutor();
-        }
-        // For num = 7, groupCount is 2 and remainder is 1. The shared runnable is queued twice and
-        // one extra task shows one heart, so at most seven hearts appear.
-        for (int i = 0; i < groupCount; i++) {
+        synchronized (heartLock) {
+            // Only the room left below the limit is filled, which also keeps the sum from
+            // overflowing. For num = 7 on an idle helper the task shows groups of 3, 3 and 1.
+            pendingHearts += Math.min(num, MAX_PENDING_HEARTS - pendingHearts);
+            // A task that is already at work picks the new hearts up by itself.
+            if (heartsShowing) {
+                return;
+            }
+            // onDestroy nulls the executor, so it is rebuilt here when hearts arrive afterwards.
+            if (mExecutorService == null) {
+                mExecutorService = Executors.newSingleThreadExecutor();
+            }
             mExecutorService.execute(runnable);
-        }
-        if (remainder != 0) {
-            // Same timing as the shared runnable, but it runs remainder times, which is 1 or 2,
-            // instead of three.
-            mExecutorService.execute(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < remainder; i++) {
-                        Activity activity = MyApplication.getInstance().getTopActivityStance();
-                        if (activity instanceof BaseRoomActivity && !((BaseRoomActivity) activity).isStop()) {
-                            handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_HEART);
-                            try {
-                                Thread.sleep(new Random().nextInt(150) + 150);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    try {
-                        Thread.sleep(new Random().nextInt(250) + 500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            heartsShowing = true;
         }
     }
 
@@ -515,6 +510,33 @@
             heartLayout.setGiftLayoutHeght(getGiftPickerDialogFragment().getDialogHeight());
         } else {
             getHeartLayout().setFavourtHeight();
+        }
+    }
+
+    /**
+     * Takes the next group off the waiting hearts. Zero ends the heart task, either because no
+     * heart is left or because onDestroy has interrupted it.
+     */
+    private int takeHeartGroup() {
+        synchronized (heartLock) {
+            if (Thread.currentThread().isInterrupted()) {
+                return 0;
+            }
+            int hearts = Math.min(pendingHearts, HEART_GROUP_SIZE);
+            pendingHearts -= hearts;
+            heartsShowing = hearts > 0;
+            return hearts;
+        }
+    }
+
+    /**
+     * Sends nothing once onDestroy has interrupted the heart task.
+     */
+    private void sendHeart() {
+        synchronized (heartLock) {
+            if (!Thread.currentThread().isInterrupted()) {
+                handler.sendEmptyMessage(MESSAGE_WHAT_SHOW_HEART);
+            }
         }
     }
 
@@ -777,13 +799,18 @@
     }
 
     /**
-     * This drops heart messages that are already queued on the handler and shuts down the
-     * executor. refreshThumbUp creates a new executor if it is needed again.
+     * This drops the waiting hearts and the heart messages that are already queued on the handler,
+     * and shuts down the executor, which ends a running heart task. refreshThumbUp creates a new
+     * executor if it is needed again.
      */
     public void onDestroy() {
-        if (mExecutorService != null) {
-            mExecutorService.shutdownNow();
-            mExecutorService = null;
+        synchronized (heartLock) {
+            if (mExecutorService != null) {
+                mExecutorService.shutdownNow();
+                mExecutorService = null;
+            }
+            pendingHearts = 0;
+            heartsShowing = false;
         }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
